The methods that take extra SQL text can only put that text at the very end of the stored statement. A statement that closes with an ORDER BY or GROUP BY therefore cannot take an optional condition, because the condition belongs ahead of that clause. Let a stored statement say where the extra text goes, for queries and updates alike. A statement that names no place keeps taking the text at its end, exactly as now. When such a statement is run without extra text, the named place must leave nothing behind in the SQL.

All four public methods do the same job: they take the text at sqlIndex in sqlArray and hand it to ComplexQuery with the parameters. Two of them also accept concat, and they build the statement as sqlArray[sqlIndex] + concat. That expression fixes the position of the extra text. Whatever the caller passes comes after the last character of the stored text, and neither the stored text nor the caller has a way to say otherwise.

This is fine when the stored text stops at its WHERE clause. It fails once the statement has a tail. Take a stored text of SELECT ID FROM T WHERE A = ? ORDER BY ID and a concat of " AND B = ?". The present line yields SELECT ID FROM T WHERE A = ? ORDER BY ID AND B = ?, so the condition lands in the ordering clause. The way round it is to leave the tail out of the stored text and have each caller supply it as part of concat, which scatters pieces of one statement over its callers and works against keeping the SQL in one array.

I want the stored text itself to carry the position, since whoever writes the statement knows where a condition may go. A private constant, CONCAT_MARKER, holds a short token that a statement can include. With SELECT ID FROM T WHERE A = ?{concat} ORDER BY ID and the same concat, the result is SELECT ID FROM T WHERE A = ? AND B = ? ORDER BY ID. A text without the token still goes through sql + concat, so it gives the same string as today.

The alternative the signatures suggest is another pair of overloads with a second string for the tail. I don't like it, because the tail would again live with the callers, and four near-identical methods would become six. Passing a character offset would be worse, since it breaks whenever someone rewords the statement. A token in the text needs no new public method, and existing calls compile as they are.

The two methods without concat have to change as well. If they kept passing sqlArray[sqlIndex] straight through, a statement with the token would reach ComplexQuery with {concat} still in it. They should run the same statement minus the optional part, so they go through the same helper with an empty string. For the example above that gives SELECT ID FROM T WHERE A = ? ORDER BY ID, and a text without the token comes out equal to what is stored. One statement can then serve both the filtered and the unfiltered call.

For the replacement I use String.replace, which works on literal text. That matters because replaceAll would read the braces as a regular expression and would give dollar signs and backslashes in concat a special meaning. It also fills every occurrence, so a UNION with the token in both halves gets the condition in both and no token is ever left over. The token does not collide with the JDBC escape forms such as {fn ...}, because those have other words right after the brace.

A few present behaviours should hold. The comments say that an out-of-range index throws before ComplexQuery runs and before concat is used, so the helper reads the array first. A null concat currently adds the text "null"; replace would throw on null instead, so I wrap concat in String.valueOf and both branches agree. I also keep the rule that no separator is added. The caller's leading space works at the token just as it does at the end, and the comment on it only needs to cover both positions.

Parameters deserve some care. A placeholder inside concat now may sit ahead of placeholders in the tail, and a token used twice repeats any placeholder in concat. The params map is passed on untouched, and how ComplexQuery matches its entries to placeholders still has to be checked; probably it follows the map's order. Whoever first writes a statement with placeholders after the token should confirm this. It does not affect texts without the token.

sqlArray has no entries at the moment, so every index throws today and will still throw afterwards. That makes this a good time to settle the convention, as no stored statement can already contain the token by accident. A test needs some entries in the array and should pin down five things: a text without the token gets concat at its end, a text with it gets concat in place, two tokens are both filled, the calls without concat leave no token behind, and an index outside the array still throws ArrayIndexOutOfBoundsException.

@@ -10,8 +10,17 @@
 
 /**
  * Looks up SQL text by position in sqlArray and passes it, with its parameters, to ComplexQuery.
+ * <p>
+ * A text may hold CONCAT_MARKER at the place where the concat argument belongs, for instance ahead
+ * of an ORDER BY. A text without the marker takes concat at its end.
  */
 public class SqlUserGroup {
+  
+  /**
+   * Marks the place of the concat argument inside a text of sqlArray. Every occurrence is filled;
+   * the methods without a concat argument drop it.
+   */
+  private static final String CONCAT_MARKER = "{concat}";
   
   private static String[] sqlArray = {
   };
@@ -29,7 +38,8 @@
   public static int sqlUpdate(DBConnection con, int sqlIndex, Map<ColumnInfo, ? extends Object> params) throws SQLException {
     // sqlIndex must be within sqlArray, or ArrayIndexOutOfBoundsException is thrown before
     // ComplexQuery runs.
-    return ComplexQuery.sqlUpdate(con, sqlArray[sqlIndex], params);
+    // There is no concat here, so a marker in the text is dropped.
+    return ComplexQuery.sqlUpdate(con, buildSql(sqlIndex, ""), params);
   }
   
   /**
@@ -43,7 +53,8 @@
    * @throws SQLException
    */
   public static DBResultSet sqlQuery(DBConnection con, int sqlIndex, Map<ColumnInfo, ? extends Object> params) throws SQLException {
-    return ComplexQuery.sqlQuery(con, sqlArray[sqlIndex], params);
+    // There is no concat here, so a marker in the text is dropped.
+    return ComplexQuery.sqlQuery(con, buildSql(sqlIndex, ""), params);
   }
   
   /**
@@ -60,9 +71,10 @@
    */
   public static int sqlUpdate(DBConnection con, int sqlIndex, String concat, Map<ColumnInfo, ? extends Object> params)
       throws SQLException {
-    // concat is joined with no separator, so it needs its own leading space; a null concat adds
-    // the text "null".
-    return ComplexQuery.sqlUpdate(con, sqlArray[sqlIndex] + concat, params);
+    // concat takes the place of CONCAT_MARKER, or goes to the end of a text without the marker.
+    // Either way it is joined with no separator, so it needs its own leading space; a null concat
+    // adds the text "null".
+    return ComplexQuery.sqlUpdate(con, buildSql(sqlIndex, concat), params);
   }
   
   /**
@@ -81,6 +93,23 @@
       throws SQLException {
     // Same joining rule as the sqlUpdate overload above; an out-of-range index throws before
     // concat is used.
-    return ComplexQuery.sqlQuery(con, sqlArray[sqlIndex] + concat, params);
+    return ComplexQuery.sqlQuery(con, buildSql(sqlIndex, concat), params);
+  }
+  
+  /**
+   * @param sqlIndex
+   *          The index of the sql
+   * @param concat
+   *          A string to put at each CONCAT_MARKER, or at the end if the sql has no marker
+   * @return The sql with concat in place and no marker left
+   */
+  private static String buildSql(int sqlIndex, String concat) {
+    // Read the array first, so that an out-of-range index throws before anything else happens.
+    String sql = sqlArray[sqlIndex];
+    if (sql.indexOf(CONCAT_MARKER) < 0) {
+      return sql + concat;
+    }
+    // String.valueOf gives "null" for a null concat, the same as the joining above.
+    return sql.replace(CONCAT_MARKER, String.valueOf(concat));
   }
 }
